When a pin code is handed in and its deadline has not passed, the whole job stands or falls with that one code. If the upload or the QR request fails with it, failure is reported at once, although a new code could still be fetched. Passing the same code again only repeats this until its deadline is over.

A failed reuse should fall back to a newly fetched code before failure is reported. There should still be a single event, carrying the newest pin code data obtained, or the reused data if nothing newer arrives. A fetch that brings no data counts as failure.

The choice between the two sources of a pin code is made once, at the top of `run()`. If `isPinCodeShouldReused()` says yes, the code that was passed in is wrapped in a new `ServerResponse`; if not, `getPinCodeFromOurServerSync()` is called. After that both paths share one chain: the response must be successful, the upload must succeed, and the QR request must succeed. Nothing leads back from a failure in that chain to the fetch, so a reused code that does not work ends the job.

The weak spot is what the reuse check can know. It looks at a non-empty pin code and a deadline later than the device clock. Both are local facts. The device clock may be slow, the code may run out between the check and the request, or the server may no longer accept it for some other reason. In all of these the deadline looks fine and the upload or the QR request fails. The event then carries the same code back, and a receiver that hands it in again, which is probably what the reuse is for, gets the same failure until the deadline passes.

There is a second fragile point in the reuse path. The new `ServerResponse` only has `setData` called on it, and then `isSuccess()` is asked of it. Whether that answers true rests entirely on the defaults of that class, which I still have to check. If the default is not success, a reused code never even reaches the upload. I would rather not depend on it: a code we already hold has no server response to judge, so it should go straight to the upload.

So I want the two steps that need only the pin code data, upload and QR request, in one private method that returns a boolean. `run()` tries the reused code through it first, when there is one that qualifies, and if that does not succeed it fetches a new code and goes through the same method again. The `isSuccess()` check stays where it means something, on the response that really came from the server. With no code to reuse, the flow is what it is today: one fetch, one upload, one QR request.

I considered tightening the deadline check instead, for example by demanding some margin before the deadline. That would only cover a code about to expire, it needs a number I have no basis for, and it would throw away codes that still work. I also considered a loop with several attempts, but one fallback is enough: a freshly fetched code that fails says the trouble is not a stale code, and more rounds would only delay the failure event.

Take a code with deadline 5000 while the clock says 2000, and let the server refuse the upload for it. Today the reuse check passes, the chain stops with a failure, and the event has `isSuccess` false and the old data. With the new flow the first attempt returns false, a new code is fetched, and if its upload and QR request go through, the event has `isSuccess` true and the new data. With a deadline of 1000 at the same clock time nothing is reused in either version, and the fetch is the first thing that happens.

The data on the event needs care, because the receiver gets it on failure too. I set it to the reused data first and replace it only when the fetch returns data. If the network is down, the fetch probably gives null or an empty response, and the receiver then keeps the code it had, as it does today. If the fetch returns data but the response is not successful, that data is attached, again as today. A response without data now simply counts as failure; at present, a successful one would pass null on to the upload.

The cost is extra work on failure: a reused code that fails leads to one more fetch and possibly a second upload of the same picture, so a failure can take longer to be reported. I accept that, since the alternative is a user stuck with a dead code. The event is still posted once, after both attempts, and still only if the activity is reachable. An exception from the upload or QR request would leave `run()` as it does now; I am not turning exceptions into a fallback.

Tests should pin down that a working reused code causes no fetch, that a reused code failing at the upload or at the QR request leads to exactly one fetch, and that a null fetch after a failed reuse still posts the reused data with `isSuccess` false. One more should check that an unsuccessful fetch response never reaches the upload. The comments on the class and on the reuse check also have to say that a passing check only earns a first try.

@@ -1,7 +1,8 @@
 /*
  * Gets a pin code and uses it to upload a picture and request a QR code. A pin code passed in is
- * reused while its deadline is still ahead of the current time; otherwise a new one is fetched
- * from the server. The outcome is posted as an UpLoadFileAndGetQRcode event on the default
+ * tried first while its deadline is still ahead of the current time. When there is none to reuse,
+ * or the reused one does not lead to a QR code, a new one is fetched from the server and used
+ * instead. The final outcome is posted once, as an UpLoadFileAndGetQRcode event on the default
  * EventBus, but only while the activity held weakly is still reachable.
  */
 package com.renvozo.ibon;
@@ -22,6 +23,10 @@
     private String mPicturePath;
     private ServerDataPinCode mServerDataPinCodeResused;
 
+    /**
+     * serverDataPinCode is the pin code to try first. It may be null, and then a new one is fetched
+     * right away.
+     */
     public NetRunnable(Activity activity, String picturePath, ServerDataPinCode serverDataPinCode) {
         this.mActivityRef = new WeakReference<>(activity);
         this.mPicturePath = picturePath;
@@ -31,7 +36,8 @@
     /**
      * Reuse needs a non-empty pin code and a deadline that, parsed as epoch milliseconds, is later
      * than now. For example, a deadline of 1000 with now at 2000 fetches a new code. A non-numeric
-     * deadline makes parseLong throw, which counts as not reusable.
+     * deadline makes parseLong throw, which counts as not reusable. This is only a local check: the
+     * server may still refuse the pin code, so run() falls back to a new one if reuse fails.
      */
     private boolean isPinCodeShouldReused() {
         boolean isShouldReused = false;
@@ -52,29 +58,38 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        ServerResponse<ServerDataPinCode> response;
         UpLoadFileAndGetQRcode uploadFileGetQRCode = new UpLoadFileAndGetQRcode();
+        ServerDataPinCode serverDataPinCode = null;
+        boolean isSuccess = false;
         if (isPinCodeShouldReused()) {
-            // The reused pin code is wrapped in a fresh response, so both branches go on through
-            // the same checks below.
-            response = new ServerResponse<>();
-            response.setData(this.mServerDataPinCodeResused);
-        } else {
-            response = SevenElevenOperationUtils.getPinCodeFromOurServerSync();
+            serverDataPinCode = this.mServerDataPinCodeResused;
+            isSuccess = uploadAndRequestQRCode(serverDataPinCode);
         }
-        // The pin code data is attached even if a later step fails, so the receiver gets it on
-        // failure too. It is null only when the fetch returned no response.
-        uploadFileGetQRCode.mServerDataPinCode = response != null ? response.getData() : null;
-        // The && chain stops at the first failing step. The upload is skipped on an unsuccessful
-        // response, and the QR request is skipped when the upload fails; isSuccess then stays
-        // false.
-        if (response != null && response.isSuccess() && SevenElevenOperationUtils.uploadPictureFileSync(response.getData(), this.mPicturePath) && SevenElevenOperationUtils.getQRCode(response.getData().getPincode())) {
-            uploadFileGetQRCode.isSuccess = true;
+        if (!isSuccess) {
+            // Either there was nothing to reuse or the reused pin code did not work.
+            ServerResponse<ServerDataPinCode> response = SevenElevenOperationUtils.getPinCodeFromOurServerSync();
+            // Without new data the reused pin code, if any, stays the one that is reported.
+            if (response != null && response.getData() != null) {
+                serverDataPinCode = response.getData();
+                isSuccess = response.isSuccess() && uploadAndRequestQRCode(serverDataPinCode);
+            }
         }
+        // The pin code data is attached even if a step failed, so the receiver gets it on failure
+        // too. It is null only when nothing was reused and the fetch brought no data.
+        uploadFileGetQRCode.mServerDataPinCode = serverDataPinCode;
+        uploadFileGetQRCode.isSuccess = isSuccess;
         // The weak reference lets the activity be collected while this work runs, and no event is
         // posted once it is gone.
         if (this.mActivityRef != null && this.mActivityRef.get() != null) {
             EventBus.getDefault().post(uploadFileGetQRCode);
         }
     }
+
+    /**
+     * Uploads the picture with the given pin code and then requests its QR code. The QR request is
+     * skipped when the upload fails. Returns true only if both steps succeed.
+     */
+    private boolean uploadAndRequestQRCode(ServerDataPinCode serverDataPinCode) {
+        return SevenElevenOperationUtils.uploadPictureFileSync(serverDataPinCode, this.mPicturePath) && SevenElevenOperationUtils.getQRCode(serverDataPinCode.getPincode());
+    }
 }
